On the scrap sign-off list, once a date range has been picked, the date filter itself offers no direct way to drop it and return to all dates. Let the user long-press the date filter to clear the range, empty its label and reload the list. A normal tap must keep working as it does now, and so must a long press when no range is set.

The date filter lives in mDateFrom and mDateTo, which start as null, and null is what the query receives when there is no restriction. The only code here that moves them away from null is the launcher callback, which runs when the picker returns RESULT_OK. The date view has just a click listener, so nothing on this screen takes the two fields back to null directly. Whether DatesActivity can return an empty range is something I would still have to check, but even if it can, that is a detour for a simple reset.

A long press on sunDownTime suits this because the view already owns the filter and shows its value. A separate reset button would need a layout change and probably new text, and a confirmation dialog would be heavy for something the user can undo by picking the range again. The cost is that the gesture is not advertised, which I accept for a shortcut. I leave the status filter alone, since it has its own selection callback.

Clearing has to do the same three things as picking: store both dates, put a User carrying them on sunDownTime, and call onRefreshData. If I wrote that sequence twice, the label and the query could drift apart later, so I move it out of the callback into one private function that takes the two nullable dates. The callback passes the extras it reads today, so a confirmed pick gives the same result in the same order. The comment on the date fields should also say that they can become null again.

Take a picked range of 2024-05-01 to 2024-05-31. At present a long press has no handler of its own, so releasing it counts as a click and both dates stay set. With the change, the long press sets both fields to null, gives the view a User whose createTime and endTime are null, and reloads. The listener returns true, so the release does not also trigger the click. If both fields are already null, it returns false without reloading, and the release still acts as a click, as it does now. A range with only one end set counts as set and is cleared, because the check requires both to be null.

A test should set a range through the picker result, long-press the date view, and check that the next query carries null for both dates while any chosen status is kept. It should also check that a long press with no range starts no extra query and is reported as unhandled. The existing Robolectric test builds this activity and calls updateSign, whose signature and behaviour are not involved here.

@@ -47,8 +47,9 @@
     View.OnClickListener, SelectStatus4DialogFragment.IOnStatusClickListener {
 
     /**
-     * Both dates stay null until a range is chosen, and they are passed as they are to the query
-     * and back to DatesActivity as its starting values.
+     * Both dates are null until a range is chosen, and again once it is cleared by a long press
+     * on sunDownTime. They are passed as they are to the query and back to DatesActivity as its
+     * starting values.
      */
     private var mDateFrom: String? = null
     private var mDateTo: String? = null
@@ -67,13 +68,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data
-                mDateFrom = data?.getStringExtra("dateFrom")
-                mDateTo = data?.getStringExtra("dateTo")
-                getV().sunDownTime.user = User().apply {
-                    createTime = mDateFrom
-                    endTime = mDateTo
-                }
-                onRefreshData()
+                applyDateRange(data?.getStringExtra("dateFrom"), data?.getStringExtra("dateTo"))
             }
         }
     /**
@@ -155,6 +150,33 @@
         }
         getV().sunDownTime.setOnClickListener(this)
         getV().sunDownStatus.setOnClickListener(this)
+        getV().sunDownTime.setOnLongClickListener { clearDateRange() }
+    }
+
+    /**
+     * Stores the range, shows it on sunDownTime and reloads the list. Two nulls mean that the
+     * records are not filtered by date.
+     */
+    private fun applyDateRange(dateFrom: String?, dateTo: String?) {
+        mDateFrom = dateFrom
+        mDateTo = dateTo
+        getV().sunDownTime.user = User().apply {
+            createTime = mDateFrom
+            endTime = mDateTo
+        }
+        onRefreshData()
+    }
+
+    /**
+     * Drops the chosen range. Returns false when there is none, so that the long press still ends
+     * as a normal click.
+     */
+    private fun clearDateRange(): Boolean {
+        if (mDateFrom == null && mDateTo == null) {
+            return false
+        }
+        applyDateRange(null, null)
+        return true
     }
 
     override fun initData() {
